The intro gives no sense of how long it is or where the reader stands in it. Its controls also only go forward or out. Someone who taps Next too soon has to know that the pages can be swiped to get the previous one back.

Show the reader's position among the four pages at all times, and let them move to any page directly. Every page except the first should also offer a visible Back. Position and movement must work with a screen reader too. Skip, Next and the finishing buttons keep doing what they do today.

The intro is a HorizontalPager with a bar under it, and the bar depends on pager.currentPage. While the page is not pageCount - 1, the bar holds a Skip text, a flexible spacer and a Next button. On the last page it holds the button that calls onDone and a text button for onTrySamples. None of these says how many pages there are, and none goes to an earlier page.

So the gap lies in the controls, not in the pager. The pager state already knows the current page and can animate to any index. On the button side, the only movement wired up is currentPage + 1. A reader on page index 2 who wants index 1 has to guess that the content can be dragged, and nothing on screen hints at that.

Two things are missing, a position display and a way back, and I want to treat them as one piece of work. Dots alone would show the position but make poor back buttons, because they are small and unlabelled to the eye. A Back button alone would fix the mistaken tap but still leave the length of the intro unknown. Together they answer where I am and how I return.

For the position I choose one dot per page, with the current one drawn as a wider pill in the primary color. A text such as "2 of 4" would be less work, but it could not serve as a way to jump to a page. The width matters as much as the color: a reader who cannot separate the two tones still sees one mark three times as wide as the others, 24dp against 8dp.

The dots belong above the branch that picks the buttons, not inside either side of it. Placed there, they are written once and stay present when the bar switches to its last-page form. If they sat in the Skip and Next row they would vanish on the last page, which is where the reader most wants confirmation that the intro is over.

Each dot gets a 48dp square to tap, although the mark itself is only 8dp high. Four of those make 192dp, which fits the width of ordinary phones when the dots have a row to themselves. That is also why I do not squeeze Back in beside them: on a narrow screen or with a large font the two would probably collide.

For screen readers a bare dot is useless, so each one needs a spoken label. ONBOARDING_TITLES already lists the headings of the four pages in pager order, so it is the natural source. The second dot then reads "Page 2 of 4, Three ways to measure a dram". I use selectable with a tab role inside a selectable group, so the current page is exposed as a selected state and I do not have to put the word into the label myself.

Using the titles creates a dependency that has to be written down. The comment on pageCount says the value must match the branches of the page switch; from now on it must match the number of titles as well, or there would be a dot too many or too few. I considered deriving pageCount from the list, but that would hide the link to the switch, which still needs a branch per page. I keep the constant and widen the comment, and the comment on the list gets a matching sentence.

All movement by tap now goes through one local function, goTo, which launches the animation in the remembered scope. Next, Back and the dots would otherwise each repeat the same scope.launch call. The function also clamps its argument to 0 through pageCount - 1. The bar is drawn for one value of currentPage while the click handler reads it again at the moment of the tap, so during a running animation the two can briefly differ. If a Next tap reads 3, the request is 4 and the clamp turns it into 3.

Some concrete cases. On page index 2, today's bar offers Skip and a Next that animates to 3, and nothing that leads to 1. With the change Next still animates to 3, Back animates to 1, and the first dot goes straight to 0. On page index 0 the row looks as it does today, because Back is only composed when currentPage is greater than 0; a disabled button there would only add noise. On page index 3, today's two finishing buttons stay as they are, and a third control leads to 2.

On the last page I put Back underneath the other two, as a full-width text button. The finishing button keeps its prominence at the top. There is a second benefit: Next sits at the bottom of the bar on page 2, so an impatient extra tap as the bar switches now probably lands on Back. Today it would probably land on the samples button, which calls straight out of the intro. A stray step back is easily undone.

The cost is height. The dots take 48dp from the pager on every page, and the last page gives up roughly one more text button. The pager takes whatever is left, and the welcome page scrolls vertically to stay reachable on short screens. The other pages probably do the same, but it is worth looking at the last one on a small device with a large font, since it loses the most.

I deliberately leave the system back gesture alone. Mapping it to the previous page is tempting, but whoever hosts this screen may already give it a meaning, and that would have to be checked first. The signature of OnboardingScreen stays the same, with the same two callbacks, and Skip still goes through its confirmation flag. A caller would notice only the added controls, and that a jump to the last dot reaches the finishing buttons without passing the pages one by one.

A UI test should pin a few things. On the first page no Back exists, and the node described as "Page 1 of 4, Welcome" is selected. After Next, the second dot is selected and Back is shown, and tapping it returns to the first page. Tapping the fourth dot brings up the finishing buttons, and Back from there shows Skip and Next again without either callback having run. A swipe should move the selected dot as well, since the dots follow currentPage and not the taps.

@@ -2,10 +2,12 @@
  * Shows a four-page swipeable introduction and hands control back to the caller through two
  * callbacks. OnboardingScreen owns the pager state and a saved flag for the skip dialog. Its
  * HorizontalPager maps each page index to one of four private page composables, and the bar below
- * the pager changes with the current page. Pages before the last show Skip and Next, where Next
- * animates forward one page; the last page shows the finishing buttons. onDone runs from the
- * finishing button or the skip dialog's confirm, onTrySamples only from the last page, and AxisRow
- * is the icon-and-text row shared by two pages.
+ * the pager changes with the current page. The bar starts with PageIndicator, a row of dots that
+ * marks the current page and jumps to any page on tap. Under it, pages before the last show Skip
+ * and Next, where Next animates forward one page; the last page shows the finishing buttons. Every
+ * page but the first also shows Back, which animates back one page. onDone runs from the finishing
+ * button or the skip dialog's confirm, onTrySamples only from the last page, and AxisRow is the
+ * icon-and-text row shared by two pages.
  */
 package com.velvivex.tastingnotes.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -58,8 +62,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,7 +75,8 @@
 
 /**
  * Headings of the four pages in pager order; the second page draws its heading with a line break
- * that this entry lacks.
+ * that this entry lacks. The page indicator draws one dot per entry and uses the entry as the
+ * spoken label of that dot.
  */
 internal val ONBOARDING_TITLES = listOf(
     "Welcome",
@@ -82,12 +89,21 @@
 fun OnboardingScreen(onDone: () -> Unit, onTrySamples: () -> Unit) {
     // Must match the number of branches in the page switch below: lowering it makes the last page
     // unreachable, raising it without a new branch shows MoreWays on every extra index through the
-    // else case.
+    // else case. It must also match the size of ONBOARDING_TITLES, or the indicator shows a dot too
+    // many or too few.
     val pageCount = 4
     // The pager reads the count through this lambda; with the constant above it always yields 4,
     // so valid indices are 0 to 3.
     val pager = rememberPagerState(pageCount = { pageCount })
     val scope = rememberCoroutineScope()
+
+    // Shared by Next, Back and the dots. animateScrollToPage suspends, so it runs in the scope
+    // remembered with this composable. The clamp covers a tap that lands while the page is still
+    // changing, e.g. Next read on page 3 asks for 4 and stays on 3.
+    fun goTo(page: Int) {
+        scope.launch { pager.animateScrollToPage(page.coerceIn(0, pageCount - 1)) }
+    }
+
     // rememberSaveable keeps the dialog open across configuration changes such as rotation, where
     // plain remember would reset it to false.
     var showSkipConfirm by rememberSaveable { mutableStateOf(false) }
@@ -110,8 +126,16 @@
                     else -> MoreWays(Modifier)
                 }
             }
-            // Reading currentPage here recomposes the bar when the page changes, e.g. arriving on
-            // page 3 swaps Skip and Next for the two finishing buttons.
+            // Outside the branch below, so the dots stay in place on every page, the last included.
+            PageIndicator(
+                titles = ONBOARDING_TITLES,
+                current = pager.currentPage,
+                onSelect = { goTo(it) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // Reading currentPage here recomposes the bar when the page changes, e.g. going from
+            // page 2 to page 3 swaps the Skip, Back and Next row for the two finishing buttons with
+            // Back under them.
             if (pager.currentPage == pageCount - 1) {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Button(
@@ -123,6 +147,13 @@
                     TextButton(onClick = onTrySamples, modifier = Modifier.fillMaxWidth()) {
                         Text("Try with samples")
                     }
+                    // Last in the column, so the finishing buttons keep their prominence.
+                    TextButton(
+                        onClick = { goTo(pager.currentPage - 1) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Back")
+                    }
                 }
             } else {
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -133,10 +164,17 @@
                         modifier = Modifier.clickable(onClickLabel = "Skip intro", onClick = { showSkipConfirm = true }),
                     )
                     Spacer(Modifier.weight(1f))
-                    // animateScrollToPage suspends, so it runs in the scope remembered with this
-                    // composable. This bar exists only on pages 0 to 2, so the target is at most
-                    // 3, e.g. on page 2 it goes to 2 + 1 = 3, the last page.
-                    Button(onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } }) {
+                    // Page 0 has nothing before it, so Back is left out there instead of being
+                    // shown disabled.
+                    if (pager.currentPage > 0) {
+                        TextButton(onClick = { goTo(pager.currentPage - 1) }) {
+                            Text("Back")
+                        }
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    // This row exists only on pages 0 to 2, so the target is at most 3, e.g. on
+                    // page 2 it goes to 2 + 1 = 3, the last page.
+                    Button(onClick = { goTo(pager.currentPage + 1) }) {
                         Text("Next")
                     }
                 }
@@ -160,6 +198,61 @@
                 title = { Text("Skip the intro?") },
                 text = { Text("You'll land on a fresh notebook. You can revisit the intro from Settings.") },
             )
+        }
+    }
+}
+
+/**
+ * Row of dots, one per entry of [titles]. The dot at index [current] is drawn wider and in the
+ * primary color; tapping any dot calls [onSelect] with its index.
+ */
+@Composable
+private fun PageIndicator(
+    titles: List<String>,
+    current: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup tells screen readers that the dots belong together and one of them is
+    // selected.
+    Row(
+        modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        titles.forEachIndexed { index, title ->
+            val isCurrent = index == current
+            // The outer box is the 48dp touch target; the visible mark inside is much smaller.
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) },
+                    )
+                    // Pages count from 1 when spoken, e.g. index 0 reads "Page 1 of 4, Welcome".
+                    .semantics {
+                        contentDescription = "Page ${index + 1} of ${titles.size}, $title"
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                // Width differs as well as color, so the current page does not depend on telling
+                // two tones apart.
+                Box(
+                    Modifier
+                        .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (isCurrent) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+                            },
+                        ),
+                )
+            }
         }
     }
 }
